When the user-info lookup behind verifyAccount goes wrong, the caller is never told. A missing reply, or a failed reply with no message, ends silently. A successful reply without user info crashes inside the reply handler. Screens that wait for hasSetPayPwd or hasRenZheng before going on are left stuck after the loading dialog closes.

Callers need an optional way to hear that the lookup failed, along with the server's message when there is one. The existing toast must stay, and current callers must keep working unchanged.

Today verifyAccount first tries the static cache. On a miss, or when the cached user has no pay password, it calls fetchUserInfo. That method shows the loading dialog and hands CommonDataRepository a Consumer<Result>. The consumer returns early if the context has died, then dismisses the dialog. After that it handles exactly one good case, a non-null successful result, and one bad case: a non-null result with a non-empty info, which becomes a toast. The comment inside the consumer admits the gap: a failed result with an empty info produces no toast and no callback, so the caller hears nothing.

There are two more holes beside that one. A null result falls through both branches, so nothing happens at all. A result that is successful but carries no UserInfo is the worse case. The line `(UserInfo) result.getData()` either yields null or throws a ClassCastException. With null, the next use of userInfo throws a NullPointerException. That is either `account.setName(userInfo.getTruename())` when an account is stored, or `callback.hasRenZheng(userInfo.getApprove_user(), ...)` otherwise. Either way the reply handler dies half-way, after the dialog has been dismissed and before any callback fires.

Every screen that uses this class goes through verifyAccount with an anonymous PayPwdCallback. A payment-options screen, a transfer screen, a withdrawal screen, a phone check and several group-buy screens do so. Those screens probably gate the next step on hasSetPayPwd or hasRenZheng. When neither fires, the user stares at a screen that did nothing after the spinner vanished. Nobody can offer a retry or re-enable a button, because nobody knows.

The obvious fix would be a third method on PayPwdCallback. I rule that out because every anonymous implementation in the program would stop compiling. A default method would avoid the break, but it depends on the Android toolchain's desugaring, which I would rather not rely on here. An anonymous class also cannot implement two interfaces, so detecting a second interface on the same callback object with instanceof would help nobody. What fits is a separate nested interface, OnVerifyFailedListener, with one method, onVerifyFailed(String info). It is set on the verifier through setOnVerifyFailedListener. The setter returns the verifier, so a caller can write `new UserVerifier(this).setOnVerifyFailedListener(...).verifyAccount(...)` in the same chained style the screens already use. When no listener is set, the field stays null and behaviour is what it is today, apart from the crash going away.

I also considered an overload of verifyAccount that takes the listener. That spreads the new parameter through verifyAccount and fetchUserInfo and doubles the entry points. A field set once per verifier matches how the class already holds context and progressDialog as per-instance state. The users cache stays static and untouched; it has nothing to do with this.

Next is the shape of the reply handling. The lambda currently packs all the logic into one expression with an if/else-if chain, and that is why the cases got lost. I pull the body out into handleUserInfoResult(result, callback, hasPop). It first peels off the failure cases with early returns. A null result reports failure with no message. An unsuccessful result reports failure with result.getInfo(). A successful result whose data is not a UserInfo reports failure with no message, because a success message is not an error text worth toasting. The `instanceof UserInfo` test covers both null data and data of the wrong type, so the cast after it is safe. Only then does the existing success logic run, unchanged in order. It syncs the real name into the stored account, calls hasRenZheng, and then calls hasSetPayPwd(false) and maybe the dialog, or hasSetPayPwd(true).

The lambda keeps its two first steps: the liveness check and the dismissal. So a dead context still returns before the dialog is dismissed and before any callback, and now also before any failure report. That matters because the listener usually touches views of the very activity that has gone. I update the fetchUserInfo comment to say the failure report is skipped too.

reportFailure(String info) holds the toast the class already shows. It is still a short toast, still shown only when info is non-empty, and still using the same context. After the toast it calls the listener if one is set. The toast and the listener are independent. A failure with a message both toasts and notifies, and a failure without a message only notifies. I keep the toast first so the visible behaviour for today's callers is byte-for-byte what it was in the one case where they got anything.

Two worked examples. Say the reply is a non-null Result with isSuccess() false and getInfo() returning "busy". Today the user sees a "busy" toast and the callback hears nothing. After the change the toast is the same, and a set listener receives onVerifyFailed("busy"). Now say the reply is successful but getData() is null, and an account is stored. Today the dialog is dismissed and then `account.setName(userInfo.getTruename())` throws, so neither callback fires. Afterwards the dialog is dismissed, no toast appears, hasRenZheng and hasSetPayPwd do not fire, and a set listener receives onVerifyFailed(null).

The cache path does not change. checkPayPasswordSet still calls only hasSetPayPwd(true) on a hit with a non-empty password and never involves the network or the listener. The verifyAccount comment already says hasPop matters only on the network path. I extend it to say that a failed lookup on that path goes to the failure listener rather than the callback. I also add a sentence to the PayPwdCallback comment saying neither of its methods fires when the request fails. The header comment at the top of the file gains a line about the failure report, since it describes the whole flow.

There is one type assumption I still have to check. Result.getInfo() is passed straight into TextUtils.isEmpty and Toast.makeText today, which would accept any CharSequence. Passing it into a String parameter needs it to really be a String. It probably is, given it is a server message field, but that needs confirming before this builds. Similarly, whether CommonDataRepository ever calls the consumer with null, for instance on a transport error, is something I infer rather than know. Handling null costs nothing either way.

The new public methods are handleUserInfoResult, reportFailure and setOnVerifyFailedListener. They are final where the class's other helpers are final, matching checkPayPasswordSet and fetchUserInfo. The setter is not final, like the constructor-adjacent style; that leaves subclassing as open as today. No existing name changes, and no existing caller line needs to be touched.

A test should pin several things. With a listener set, an unsuccessful result with an info message produces both the toast and exactly one onVerifyFailed with that message, and no PayPwdCallback calls. A null result produces onVerifyFailed(null) and no toast. A successful result with null data no longer throws and produces onVerifyFailed(null). A successful result with a UserInfo still produces hasRenZheng then hasSetPayPwd, and never the listener. A destroyed or finishing activity context produces nothing at all. The existing test that drives verifyAccount(callback(), true) on a screen should pass untouched, since it sets no listener.

@@ -4,6 +4,8 @@
  * that cache has no password, it shows a loading dialog and asks CommonDataRepository for the user
  * info. The network reply updates the stored account's real name, reports approval status and
  * password state, and, if asked, offers a dialog that opens the pay-password reset screen.
+ * When the reply is missing, unsuccessful or carries no user info, a listener set through
+ * setOnVerifyFailedListener hears about it, so a caller is never left waiting in silence.
  */
 package app.pay.verify;
 
@@ -40,15 +42,31 @@
      * and verifyAccount always goes to the network.
      */
     public static Map<String, UserInfo> users;
+    /**
+     * Optional listener told when the network path ends without usable user info. Null means
+     * nobody listens and only the toast, if any, is shown.
+     */
+    private OnVerifyFailedListener verifyFailedListener;
 
     /**
      * hasRenZheng receives the user's approve_user value and whether is_bind_jd_card equals 1.
-     * Only the network path calls it.
+     * Only the network path calls it. Neither method fires when the request fails; that case goes
+     * to OnVerifyFailedListener instead.
      */
     public interface PayPwdCallback {
         void hasSetPayPwd(boolean b);
 
         void hasRenZheng(int i, boolean b);
+    }
+
+    /**
+     * Told when the user info request ends without usable user info: no reply, a reply that is
+     * not successful, or a successful reply without user info. info is the server message of an
+     * unsuccessful reply, or null when there is none. It is not called when the context has died
+     * before the reply arrives.
+     */
+    public interface OnVerifyFailedListener {
+        void onVerifyFailed(String info);
     }
 
     public UserVerifier(Context context) {
@@ -57,8 +75,18 @@
     }
 
     /**
+     * Sets the listener for failed lookups and returns this verifier so the call can be chained
+     * before verifyAccount. Passing null removes it.
+     */
+    public UserVerifier setOnVerifyFailedListener(OnVerifyFailedListener listener) {
+        this.verifyFailedListener = listener;
+        return this;
+    }
+
+    /**
      * On a cache hit with a non-empty pay password, only hasSetPayPwd(true) fires and hasRenZheng
-     * is never called. hasPop matters only on the network path.
+     * is never called. hasPop matters only on the network path. A failed lookup on that path goes
+     * to the failure listener, if one is set, rather than to callback.
      */
     public void verifyAccount(PayPwdCallback callback, boolean hasPop) {
 
@@ -101,37 +129,54 @@
 
     /**
      * The loading dialog is shown before the request. If the context has died by the time the
-     * reply arrives, the consumer returns before dismissing it and before any callback.
+     * reply arrives, the consumer returns before dismissing it and before any callback or
+     * failure report.
      */
     public final void fetchUserInfo(PayPwdCallback callback, final boolean hasPop) {
         Consumer<Result> callbackResult = (Result result) -> {
             if (!isContextAlive(context)) return;
             progressDialog.dismiss();
-            // A failed result with an empty info message produces no toast and no callback, so the
-            // caller hears nothing.
-            if (result != null && result.isSuccess()) {
-                final UserInfo userInfo = (UserInfo) result.getData();
-                //同步账户真实姓名
-                Account account = AppContext.getInstance().getAccount();
-                if (account != null) {
-                    // The server's real name is copied into the stored account, and the account is
-                    // written back so later readers see it.
-                    account.setName(userInfo.getTruename());
-                    AppContext.getInstance().setAccount(account);
-                }
-                // For example, is_bind_jd_card 1 gives true, while 0 or any other value gives
-                // false.
-                callback.hasRenZheng(userInfo.getApprove_user(), userInfo.getIs_bind_jd_card() == 1);
-
-                if (TextUtils.isEmpty(userInfo.getPay_password())) {
-                    callback.hasSetPayPwd(false);
-                    if (hasPop) showSetPayPasswordDialog();
-                } else callback.hasSetPayPwd(true);
-            } else if (result != null && !TextUtils.isEmpty(result.getInfo()))
-                Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
+            handleUserInfoResult(result, callback, hasPop);
         };
         progressDialog.show();
         CommonDataRepository.getInstance().getUserInfo(null, null, callbackResult);
+    }
+
+    /**
+     * Turns the reply into callback calls. A missing or unsuccessful reply, or a successful one
+     * without user info, goes to reportFailure and callback hears nothing.
+     */
+    public final void handleUserInfoResult(Result result, PayPwdCallback callback, boolean hasPop) {
+        if (result == null) {
+            reportFailure(null);
+            return;
+        }
+        if (!result.isSuccess()) {
+            reportFailure(result.getInfo());
+            return;
+        }
+        // A successful reply whose data is null or of another type carries nothing to verify.
+        if (!(result.getData() instanceof UserInfo)) {
+            reportFailure(null);
+            return;
+        }
+        final UserInfo userInfo = (UserInfo) result.getData();
+        //同步账户真实姓名
+        Account account = AppContext.getInstance().getAccount();
+        if (account != null) {
+            // The server's real name is copied into the stored account, and the account is
+            // written back so later readers see it.
+            account.setName(userInfo.getTruename());
+            AppContext.getInstance().setAccount(account);
+        }
+        // For example, is_bind_jd_card 1 gives true, while 0 or any other value gives
+        // false.
+        callback.hasRenZheng(userInfo.getApprove_user(), userInfo.getIs_bind_jd_card() == 1);
+
+        if (TextUtils.isEmpty(userInfo.getPay_password())) {
+            callback.hasSetPayPwd(false);
+            if (hasPop) showSetPayPasswordDialog();
+        } else callback.hasSetPayPwd(true);
     }
 
     //上下文为空或页面已销毁、正在结束时返回 false
@@ -143,6 +188,15 @@
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
+    }
+
+    /**
+     * Shows info as a short toast when it is not empty, as before, and then tells the failure
+     * listener, if one is set, passing info as it is, null included.
+     */
+    public final void reportFailure(String info) {
+        if (!TextUtils.isEmpty(info)) Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        if (verifyFailedListener != null) verifyFailedListener.onVerifyFailed(info);
     }
 
     public final void showSetPayPasswordDialog() {
